PhoneStateManager holds phone-side flags that many parts of the app set and read, but nothing can learn that one has changed. Code that cares about projecting, expanded or phoneCall must ask again at the right moment, and a clearState call wipes the flags without telling anyone. Let interested code sign up, and later sign off, to be told which flag took a new value and what that value is. Setting a flag to the value it already has should stay silent. After clearState, report only the flags that really moved, once the whole reset is finished. The call stack is out of scope.

The class comment admits the gap itself: the flags are plain fields without change notification, and a reader sees whatever the last setter wrote. Each setter assigns its field and returns, with setPhoneCall also writing a log line. A flag can go from false to true and back without any interested code knowing, unless it happens to ask in between.

That matters because the flags are shared well beyond one screen. Event handlers set freeForm and expanded, CallLockActivity sets projecting, and views read isFreeForm and isReady. Whoever writes a flag and whoever depends on it are different classes, so the reader has to guess when to look again.

The sharpest case is clearState. It puts eight flags back to their defaults in one go and empties the call stack. AaActivityManager and WindowControlManager both call it, and a view that drew itself from the old values gets no hint that they are gone.

I want one listener interface with one method that carries the flag and its new value. The alternative is a callback per flag, which means nine methods that most listeners leave empty. An enum called Flag keeps registration simple and lets a listener ignore whatever it does not care about. Nesting both types inside PhoneStateManager keeps them next to the fields they describe.

The next question is where to detect a change. Each setter can remember the previous value, assign the field, then hand both values to a shared private method that compares them and calls the listeners. Assigning first is important: a listener that reads the manager from inside the callback must find the new value there, not the old one. The comparison lives in one place, so all nine setters follow the same rule.

Take projecting at false and a call to setProjecting(true). Today the field becomes true and that is all. With the new lines the previous value is false, the field becomes true, and every listener receives PROJECTING with true. A second setProjecting(true) finds true on both sides and calls nobody. That silence is worth having, because event-driven code tends to repeat itself and a listener that redraws on every repeat would do needless work.

clearState needs more care than the setters. If it simply called the setters one after another, a listener would be called while half the flags still held old values and the call stack was still full. It would also send a false phoneCall through setPhoneCall and so write a log line that clearState does not write now. So I keep the direct assignments, read all flags into a map before them, read them again after the stack is emptied, and only then report the differences.

An example with values: phoneCall is true, ready is false, dragging is true, and the other flags are at their defaults. Today clearState leaves phoneCall false, ready true and dragging true, silently. With the change the fields end up exactly the same, and listeners then get PHONE_CALL with false followed by READY with true. The order comes from EnumMap, which iterates in the order the constants are declared. Dragging is in both readings but has the same value in each, so it produces no call, which matches the fact that clearState does not touch it.

Comparing two readings is also safer than comparing against the defaults by hand. The ready flag resets to true while the others reset to false, and a hand-written list of defaults would be one more place to get that wrong. If someone later decides that clearState should reset dragging too, the report follows without further work.

The listeners go into a CopyOnWriteArraySet. A listener may well want to remove itself from inside its own callback, for instance when a screen closes because the call ended, and iterating a plain set at that moment would throw. Registering the same object twice has no extra effect. The manager is a singleton and keeps a strong reference, so an activity that registers must also remove itself, and the comment on the registration method says so. clearState leaves registrations alone, since resetting the phone state is exactly the event listeners want to hear about.

Callbacks run on the thread that calls the setter or clearState, before that call returns. I considered posting to the main thread, but that would put a delay between the change and the report and bring a Handler into a class that is plain Java. The fields have no synchronization today and I do not add any, so two threads setting the same flag at once can still race. A listener that touches views has to move to the right thread itself, and the interface comment states which thread it gets.

Re-entrancy is the remaining subtle case. If the first listener reacts to PROJECTING with true by calling setProjecting(false), the nested report of false reaches everyone before the outer report of true gets to the second listener. Queueing reports would solve that, but it is a lot of machinery for a rare habit. The comment instead tells listeners that the passed value belongs to that one change and that the getter gives the current state.

I leave the call stack out on purpose. Its field comment says getCallStack and setCallStack pass it by reference and callers can change it directly, and CallLockActivity and TelephoneCallView do hand it to the static removal helper. Any notification from this class would miss a direct push or pop, and a report that is only sometimes sent is worse than none. The class comment should therefore say plainly that listeners hear about flags and not about the stack. Existing callers keep their signatures and the same field values, and with no listener registered nothing else happens for them.

Tests should pin down that each of the nine setters reports its own flag, since a copied line with the wrong constant is the likeliest mistake. They should also check that a repeated value is silent, that the field already holds the new value inside the callback, and that a removed listener hears nothing. For clearState, the example above makes a good case, with an added check that the first callback already sees every flag reset and the stack empty. Because the manager is a singleton, each test has to remove its listener, call clearState and set dragging back to false, or state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds phone-side flags shared across the app, plus a stack of PhoneInformation
- * entries. The flags are plain fields with no synchronization or change notification, so a reader
- * sees whatever the last setter wrote. Two static helpers read or remove the entry at a given
+ * entries. The flags are plain fields with no synchronization, so a reader sees whatever the last
+ * setter wrote. A registered StateListener hears about each flag that takes a new value, but not
+ * about changes to the stack. Two static helpers read or remove the entry at a given
  * depth from the top of any Stack. They pop entries into a temporary stack and then push them
  * back.
  */
@@ -10,10 +11,42 @@
 import com.hihonor.associateassistant.model.PhoneInformation;
 import com.hihonor.associateassistant.utils.AaLog;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PhoneStateManager {
+    /**
+     * Names the flags that a StateListener can hear about. clearState reports its changes in this
+     * order.
+     */
+    public enum Flag {
+        SCREEN_LOCKED,
+        PHONE_CALL,
+        PROJECTING,
+        MULTI_WINDOW,
+        READY,
+        FREE_FORM,
+        EXPANDED,
+        KEYGUARD_SHOWN,
+        DRAGGING
+    }
+
+    /**
+     * Hears about flags that take a new value. It is called on the thread that changed the flag,
+     * before the setter or clearState returns.
+     */
+    public interface StateListener {
+        /**
+         * The field already holds the new value when this is called. The value belongs to this one
+         * change; if another listener sets the flag again meanwhile, the getter has the latest.
+         */
+        void onFlagChanged(Flag flag, boolean value);
+    }
+
     private static final String TAG = PhoneStateManager.class.getSimpleName();
 
     private static PhoneStateManager instance;
@@ -40,6 +73,11 @@
      */
     private Stack<PhoneInformation> callStack = new Stack<>();
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
     private PhoneStateManager() {
     }
 
@@ -48,6 +86,21 @@
             instance = new PhoneStateManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later flag changes; the current values are not reported. Adding the
+     * same listener twice has no further effect. This singleton keeps a strong reference, so an
+     * activity or view must call removeStateListener when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -119,9 +172,11 @@
 
     /**
      * Resets every flag except dragging. It empties the call stack in place, so anyone holding it
-     * from getCallStack sees it empty.
+     * from getCallStack sees it empty. Listeners stay registered and hear about the flags that
+     * changed only after the whole reset is done.
      */
     public void clearState() {
+        Map<Flag, Boolean> before = readFlags();
         screenLocked = false;
         phoneCall = false;
         projecting = false;
@@ -133,6 +188,35 @@
         if (callStack != null) {
             callStack.clear();
         }
+        for (Map.Entry<Flag, Boolean> after : readFlags().entrySet()) {
+            notifyIfChanged(after.getKey(), before.get(after.getKey()), after.getValue());
+        }
+    }
+
+    /**
+     * Returns the present value of every flag, in the order of the Flag constants.
+     */
+    private Map<Flag, Boolean> readFlags() {
+        Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
+        flags.put(Flag.SCREEN_LOCKED, screenLocked);
+        flags.put(Flag.PHONE_CALL, phoneCall);
+        flags.put(Flag.PROJECTING, projecting);
+        flags.put(Flag.MULTI_WINDOW, multiWindow);
+        flags.put(Flag.READY, ready);
+        flags.put(Flag.FREE_FORM, freeForm);
+        flags.put(Flag.EXPANDED, expanded);
+        flags.put(Flag.KEYGUARD_SHOWN, keyguardShown);
+        flags.put(Flag.DRAGGING, dragging);
+        return flags;
+    }
+
+    private void notifyIfChanged(Flag flag, boolean previous, boolean current) {
+        if (previous == current) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onFlagChanged(flag, current);
+        }
     }
 
     public Stack<PhoneInformation> getCallStack() {
@@ -179,40 +263,58 @@
     }
 
     public void setReady(boolean ready) {
+        boolean previous = this.ready;
         this.ready = ready;
+        notifyIfChanged(Flag.READY, previous, ready);
     }
 
     public void setFreeForm(boolean freeForm) {
+        boolean previous = this.freeForm;
         this.freeForm = freeForm;
+        notifyIfChanged(Flag.FREE_FORM, previous, freeForm);
     }
 
     public void setDragging(boolean isDragging) {
+        boolean previous = this.dragging;
         this.dragging = isDragging;
+        notifyIfChanged(Flag.DRAGGING, previous, isDragging);
     }
 
     public void setMultiWindow(boolean multiWindow) {
+        boolean previous = this.multiWindow;
         this.multiWindow = multiWindow;
+        notifyIfChanged(Flag.MULTI_WINDOW, previous, multiWindow);
     }
 
     public void setKeyguardShown(boolean keyguardShown) {
+        boolean previous = this.keyguardShown;
         this.keyguardShown = keyguardShown;
+        notifyIfChanged(Flag.KEYGUARD_SHOWN, previous, keyguardShown);
     }
 
     public void setProjecting(boolean projecting) {
+        boolean previous = this.projecting;
         this.projecting = projecting;
+        notifyIfChanged(Flag.PROJECTING, previous, projecting);
     }
 
     public void setExpanded(boolean expanded) {
+        boolean previous = this.expanded;
         this.expanded = expanded;
+        notifyIfChanged(Flag.EXPANDED, previous, expanded);
     }
 
     public void setPhoneCall(boolean phoneCall) {
         AaLog.info(TAG, "setIsPhoneCall: {}", phoneCall);
+        boolean previous = this.phoneCall;
         this.phoneCall = phoneCall;
+        notifyIfChanged(Flag.PHONE_CALL, previous, phoneCall);
     }
 
     public void setScreenLocked(boolean screenLocked) {
+        boolean previous = this.screenLocked;
         this.screenLocked = screenLocked;
+        notifyIfChanged(Flag.SCREEN_LOCKED, previous, screenLocked);
     }
 
     /**
